Checking a signature fails for valid payloads whenever a top-level field is a number or a nested object or array. The check rebuilds each value by parsing and reprinting it, so a signed amount of 100.00 is checked as 100.0 and a nested "/" comes back escaped. The signer, however, signed the text it sent. Server replies and web payloads with such fields are therefore rejected.

Signing and checking should both work over the values exactly as they appear in the JSON text. A payload signed here must still verify here.

Today `verifySign` parses the body into a `JSONObject` and hands it to `toMap`. That method fills every field with `json.optString(key)`. For a string field this gives the unescaped string, which is what the signer saw. For anything else it gives the text of the parsed Java object, not the characters in the body. A number such as 100.00 is probably parsed to a Double, and `optString` then yields "100.0". Likewise 10.50 becomes "10.5". A nested object is reprinted by org.json, which escapes "/" as "\/" and may format its numbers differently as well. The string that `SortParamsUtil.sortMap` builds therefore differs from the one the sender hashed, and both the MD5 check (server replies) and the HMAC check (web payloads) fail for data that is perfectly valid.

Take the body {"amount":100.00,"order_no":"OD0001","sign":"…"}. Under the present lines, `fields` holds amount → "100.0", so the sorted string carries 100.0 where the sender had 100.00, and `verifySign` returns false. Under the new lines, amount maps to "100.00", taken character for character from the body, and the hash is computed over what was actually signed. For {"extra":{"path":"a/b"},…} the old value of extra is the reprinted {"path":"a\/b"}. The new value is {"path":"a/b"}, exactly as it stands.

The cause is that the check works from a reparsed form. One fix that suggests itself is to normalise on both sides, for example by always formatting numbers a fixed way. That would change what the server and the web side must sign, which is a protocol other parties rely on. It would also do nothing for nested text. The only form both sides agree on is the text itself, so the check has to read values as written.

I keep `JSONObject` for what it does well: it validates the body, tells me which keys exist, and decodes strings. On top of it I add a small scan of the top-level members. This scan finds each key, skips the colon, and finds where the value ends. A value ends at the matching bracket for objects and arrays, skipping over quoted strings, or at the next comma, closing brace or whitespace for literals. For values that start with `{`, `[`, `-` or a digit, the raw substring replaces what `toMap` produced. Strings, booleans and null keep `toMap`'s values, so those fields read exactly as they do now. A duplicate key that ends on a string drops any raw text from an earlier occurrence, so the last occurrence wins, just as it does in `JSONObject`.

The Android parser is lenient and accepts things like single-quoted strings and odd separators that a strict scan cannot follow. I do not want such bodies to flip from passing to failing. Raw values are therefore gathered into a separate map and merged only if the scan reaches the closing brace. Otherwise the scan logs the failure the way the rest of the class logs, and the old values stand. A key that does not decode to a string, or a value running past the end of the text, raises an exception inside that guarded block. The scan always advances or throws, so it cannot loop forever.

`signStr` has to move with the check. Today it signs `toMap(json)`, which is the `optString` text, but it returns `json.toString()`. For a Double these two probably differ: the sign covers "100.0" while the output says 100. Once the check reads the output's own text, signing must read it too. So I serialise the object without its sign, run the same raw scan over that text, sign the sorted result, and then add the sign. The other values are written identically the second time, so `verifySign(result, false)` keeps passing. `ZWebSignActivity` receives the same shape of JSON as before. Only the sign value differs, and only when numbers or nested values are present.

Callers keep their signatures and results for string-only payloads. The comment on `verifySign` speaks of nested values "as their text", so I reword it and the other two comments to say the values are taken as they stand in the JSON text. I need two new imports, `JSONException` and `JSONTokener`, the latter to decode each quoted key with the same rules `JSONObject` uses. Two small private helpers carry the scanning: one skips whitespace and one finds the end of a value. `toMap` stays as the base for strings and as the fallback.

Tests should pin down several cases. A body with amount 100.00, signed by HMAC over the text "100.00", must verify. So must a nested object containing "a/b" that is signed over its literal text. `signStr` of a payload with 100.00 and a nested array must round-trip through `verifySign(…, false)`. The existing cases in `BindCardTest` and `ZCashierActivityTest` must keep passing unchanged. A body using single-quoted keys should still verify as it does today, through the fallback.

@@ -5,7 +5,9 @@
 import com.selvara.gome.ghttp.util.GMethodUtils;
 import com.selvara.gome.ghttp.util.Md5Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,7 +18,8 @@
 
 /**
  * Signs and checks data the way GParamsUtil signs requests: over SortParamsUtil.sortMap of the
- * fields, by MD5 (sign_type "MD5") or by HMAC-SHA256 with the sign key (sign_type "RSA2").
+ * fields as they stand in the JSON text, by MD5 (sign_type "MD5") or by HMAC-SHA256 with the sign
+ * key (sign_type "RSA2").
  */
 public class MacHash256Util {
 
@@ -41,13 +44,13 @@
     }
 
     /**
-     * Checks the "sign" field of a JSON object against its other top-level fields (nested values
-     * as their text): MD5 when md5 is set (the server's replies), else HMAC-SHA256. A body that is
-     * not JSON or has no sign fails.
+     * Checks the "sign" field of a JSON object against its other top-level fields (numbers, nested
+     * objects and arrays as the text that stands in body): MD5 when md5 is set (the server's
+     * replies), else HMAC-SHA256. A body that is not JSON or has no sign fails.
      */
     public static boolean verifySign(String body, boolean md5) {
         try {
-            Map<String, String> fields = toMap(new JSONObject(body));
+            Map<String, String> fields = rawFields(body);
             String sign = fields.remove("sign");
             if (sign == null || sign.length() == 0) {
                 return false;
@@ -61,14 +64,16 @@
     }
 
     /**
-     * The JSON object data with a "sign" field added (HMAC-SHA256 over its other fields), so that
-     * verifySign(result, false) passes. Data that is not JSON is returned as it is.
+     * The JSON object data with a "sign" field added (HMAC-SHA256 over its other fields as they
+     * are written in the result), so that verifySign(result, false) passes. Data that is not JSON
+     * is returned as it is.
      */
     public static String signStr(String data) {
         try {
             JSONObject json = new JSONObject(data);
             json.remove("sign");
-            json.put("sign", hmacSHA256(SortParamsUtil.sortMap(toMap(json)), SIGN_KEY));
+            String sign = hmacSHA256(SortParamsUtil.sortMap(rawFields(json.toString())), SIGN_KEY);
+            json.put("sign", sign);
             return json.toString();
         } catch (Exception e) {
             GMethodUtils.e(e.toString());
@@ -85,4 +90,78 @@
         }
         return map;
     }
+
+    /**
+     * The top-level fields of the JSON object body: strings as toMap takes them, numbers, objects
+     * and arrays as the text that stands in body (100.00 stays 100.00). Text the scan cannot
+     * follow keeps toMap's values.
+     */
+    private static Map<String, String> rawFields(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        Map<String, String> map = toMap(json);
+        Map<String, String> raw = new HashMap<>();
+        try {
+            int i = skipSpace(body, body.indexOf('{') + 1);
+            while (body.charAt(i) != '}') {
+                int keyEnd = endOf(body, i);
+                String key = (String) new JSONTokener(body.substring(i, keyEnd)).nextValue();
+                int start = skipSpace(body, skipSpace(body, keyEnd) + 1);
+                int end = endOf(body, start);
+                char c = body.charAt(start);
+                if (json.has(key) && (c == '{' || c == '[' || c == '-' || Character.isDigit(c))) {
+                    raw.put(key, body.substring(start, end));
+                } else {
+                    raw.remove(key);
+                }
+                i = skipSpace(body, end);
+                if (body.charAt(i) == ',') {
+                    i = skipSpace(body, i + 1);
+                }
+            }
+            map.putAll(raw);
+        } catch (Exception e) {
+            GMethodUtils.e(e.toString());
+        }
+        return map;
+    }
+
+    /**
+     * The index just past the JSON value or quoted key that starts at start in text.
+     */
+    private static int endOf(String text, int start) {
+        int i = start;
+        if (text.charAt(i) == '"') {
+            for (i++; text.charAt(i) != '"'; i++) {
+                if (text.charAt(i) == '\\') {
+                    i++;
+                }
+            }
+            return i + 1;
+        }
+        int depth = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                i = endOf(text, i);
+                continue;
+            }
+            if (depth == 0 && ",}] \t\r\n".indexOf(c) >= 0) {
+                break;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && --depth == 0) {
+                return i + 1;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    private static int skipSpace(String text, int i) {
+        while (Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
